The automatic re-login on a 403 only works once per service instance. After the first session expiry, every later 403 on the same instance comes back as an error, even though the stored credentials would still work. PUT and DELETE requests never get the re-login at all. When the re-login itself fails, the caller sees the retried request's status, not the login's. The re-login should happen once per refused request, for every request method. A failed login should surface with its own status. Each method's existing rules about which statuses throw must not change.

Today the re-login logic sits inside executeRequest and depends on four instance fields: tryonce, calledReLogin, failedRestClient and failedMethod. On a 403, executeRequest checks tryonce, builds a login client from the stored username and password, and stashes the failed client and method in the fields. It then clears tryonce, sets calledReLogin, and calls doPost for the login. That doPost re-enters executeRequest. After the login executes, the nested call sees calledReLogin and the stored client, and re-executes the failed request. It then checks that request's status and throws if needed. The outer call finds its responseCode reset to 0 and falls through without throwing.

The first weakness is that tryonce is cleared on the first 403 and nothing ever sets it back. Take one instance that gets a 403 on its first doGet. The re-login works and the retry returns 200. An hour later the session expires again, and a doPost on the same instance gets 403. tryonce is now false, so the block is skipped. calledReLogin is false as well, so no repost happens. responseCode stays 403, which is 300 or more and neither 304 nor 404, so a ZHttpException with 403 is thrown. A long-lived service object, such as a ZServiceImpl instance that does login, list and update calls through the same object, loses its recovery after the first expiry.

The second weakness is that doPut and doDelete call restClient.execute directly and check the status themselves. The comment in doPut even says that a 403 gets no re-login. An expired session therefore breaks every update or delete outright, while a GET right beside it would recover.

The third weakness is hidden in the nested flow. The login's own status code is overwritten by the retried request's status before the final check. If the stored password is wrong and the login answers 401, the retry then answers 403, and the caller sees a 403 from the original URL. Nothing tells it that the login was the part that failed.

The root cause of all three is that the retry is modelled as mutable state on the instance instead of as a step inside one request. I want to make it local. A single private helper executes the request. If the status is 403, it logs in and executes the same client with the same method once more, then leaves the final status on the client. It does no acceptance check of its own. The status policy stays with each caller. executeRequest keeps its lenient rule, where 304 and 404 pass. doPut and doDelete keep their strict rule, where everything of 300 or more throws. Both doGet/doPost/doPostMultipart and doPut/doDelete go through the helper, so every method gets the same recovery.

The login moves into its own private method. It builds the client with getRestClient(ZApiUrl.LOGIN_API), adds the "email" and "password" params from the same shared-preference keys as now, and executes a POST directly on that client. It does not go through doPost or executeRequest. That is deliberate. Routing the login through executeRequest is exactly what made the old code need the reentrancy flags. A login that itself answers 403 would otherwise try to log in again inside the login. Executing it directly means there is no recursion and no flag to guard it. Each refused request gets at most one login and one retry. If the retry is still 403, that 403 goes to the caller's status check and is thrown there, because 403 is above 300 under both policies.

I considered a smaller fix: setting tryonce back to true after a successful retry and leaving the rest as is. That keeps the nested doPost, the shared failedRestClient field and the overwritten login status. It would also still leave PUT and DELETE out, unless they were folded into executeRequest. That would break their stricter status rule, because a PUT answering 404 would stop throwing. A per-call helper with the status check left to the caller solves all three problems without touching either policy, so the four fields can go.

For a failed login, the login method throws a ZHttpException built from the login's own status code and response whenever that status is 300 or more. I chose the strict rule here rather than the lenient one. A 304 or 404 from the login endpoint cannot mean we are logged in, and letting it pass would just lead to a retry that answers 403 again. This is one change callers can observe. With a wrong stored password, the exception now carries the login's code, for example 401, instead of the 403 from the retried URL, and the retry is not attempted. Code that catches ZHttpException and looks only for 403 to detect an expired session would now see the login's status. That seems right, because the login failure is the real cause.

The second visible change is for PUT and DELETE. A 403 on doPut(restClient) now triggers the login and one retry. If the retry answers 200, doPut returns normally, where it threw 403 before. A retry of 404 or 304 still throws under the strict rule, just as a first attempt with those codes would. The comment in doPut claims there is no re-login, so it has to change. It should say instead that a 403 has already had its one retry by the time the check runs.

Re-executing the same ZRestClient a second time is already what the old code does through failedRestClient.execute(failedMethod). That includes multipart posts, since doPostMultipart went through the same path. So I am relying on nothing new from the client. Params and headers stay on the client between executions, probably the same way they did for the existing retry.

A login request made through doPost behaves much as before. If it gets 403, the stored credentials are posted, and then the login request is repeated once. The difference is that this now happens on every such 403, not only the first on the instance. If the stored credentials also fail, the login's own status is thrown.

Logging keeps the existing "executeRequest ResponseCode::" line with the URL, and the two "authentication failed" error lines around the retry. I add one line for the retry's status and one for the login's status, so the two codes can be told apart in the log. The class header comment currently describes the once-per-instance behaviour and the PUT/DELETE exemption, so it needs rewriting to describe the per-request retry. The field Javadocs disappear along with the fields.

Tests should pin several cases. First, two 403 responses on the same instance, each followed by a successful login, both recover. Second, doPut and doDelete retry after a 403 and still throw on a retried 404. Third, a refused login throws with the login's status and does not execute the original request a second time. Fourth, a retry that is again 403 throws 403 after exactly one login. Last, the existing lenient cases still hold: a doGet answering 404 returns normally and a 500 throws.

@@ -1,10 +1,10 @@
 /*
- * Implements ZGenericService on top of ZRestClient, with one automatic re-login when a response is
- * forbidden. getRestClient builds each client. doGet, doPost and doPostMultipart go through
- * executeRequest, which checks the status; on the first 403 this instance sees, it logs in with
- * credentials from shared preferences and repeats the failed request. doPut and doDelete execute
- * directly and skip that retry. The retry state lives in instance fields, so what happens on one
- * call affects all later calls on the same instance.
+ * Implements ZGenericService on top of ZRestClient, with an automatic re-login when a response is
+ * forbidden. getRestClient builds each client. Every request method goes through
+ * executeWithReLogin: when a request answers 403, it logs in with the credentials from shared
+ * preferences and repeats that same request once. doGet, doPost and doPostMultipart then let 304
+ * and 404 pass, while doPut and doDelete throw on every status of 300 or more. No retry state is
+ * kept between calls, so each refused request gets its own single re-login attempt.
  */
 package com.norrivex.android.service;
 
@@ -30,19 +30,6 @@
 	protected static final String JSON_DATA_ROOT_ELEMENT = "signature";
 	protected static final String JSON_OK_ROOT_ELEMENT = "error";
 
-	/**
-	 * Cleared on the first 403 and never set again, so each instance attempts the re-login at most
-	 * once.
-	 */
-	private boolean tryonce = true;
-	private boolean calledReLogin = false;
-
-	/**
-	 * Remembered so that the nested login call in executeRequest can repeat the request that got
-	 * the 403.
-	 */
-	private ZRestClient failedRestClient;
-	private RequestMethod failedMethod;
 	private Context context;
 
 	public ZGenericServiceImpl(Context context) {
@@ -82,10 +69,11 @@
 	public final void doPut(ZRestClient restClient)
 			throws UnsupportedEncodingException, ZHttpException, ParseException,
 			JSONException {
-		restClient.execute(RequestMethod.PUT);
+		executeWithReLogin(restClient, RequestMethod.PUT);
 		int responseCode = restClient.getResponseCode();
 		// Unlike executeRequest, this throws on every status of 300 or more, including 304 and
-		// 404, and a 403 gets no re-login.
+		// 404. A 403 has already had its one re-login and retry; if the retry is still refused,
+		// that 403 is thrown here.
 		if (responseCode >= 300) {
 			throw new ZHttpException(responseCode, restClient.getResponse());
 		}
@@ -96,7 +84,7 @@
 			throws UnsupportedEncodingException, ZHttpException, ParseException,
 			JSONException {
 
-		restClient.execute(RequestMethod.DELETE);
+		executeWithReLogin(restClient, RequestMethod.DELETE);
 		int responseCode = restClient.getResponseCode();
 
 		if (responseCode >= 300) {
@@ -108,52 +96,8 @@
 			throws UnsupportedEncodingException, ZHttpException, ParseException,
 			JSONException {
 
-		int responseCode = 0;
-		ZRestClient tempRestClient = restClient;
-
-		restClient.execute(method);
-		responseCode = restClient.getResponseCode();
-
-		ZLog.log(TAG, "executeRequest ResponseCode:: " + responseCode
-				+ " URL:: " + restClient.getUrl());
-
-		if (responseCode == HttpStatus.SC_FORBIDDEN) {
-			// log in again once with the stored credentials, then repeat the failed request
-			if (tryonce) {
-				ZLog.e("authentication failed", " trying login");
-				// Reset so that, after the nested login returns, this outer call's final check
-				// sees 0 and does not throw; the status of the retried request is checked inside
-				// the nested call instead.
-				responseCode = 0;
-				restClient = getRestClient(ZApiUrl.LOGIN_API);
-				restClient.addParam(
-						"email",
-						NorrivexUtil.getSharedPreference(context,
-								"username"));
-				restClient
-						.addParam("password", NorrivexUtil.getSharedPreference(
-								context, "password"));
-
-				failedRestClient = tempRestClient;
-				failedMethod = method;
-				tryonce = false;
-				calledReLogin = true;
-				// doPost re-enters executeRequest. Because calledReLogin and failedRestClient are
-				// already set, that nested call runs the login, then at once re-executes the
-				// failed request and throws if the retried status fails.
-				doPost(restClient);// post for login
-			}
-		}
-
-		// This is reached inside the nested login call. The login's own status code is overwritten
-		// by the retried request's, so a failed login is not reported on its own.
-		if (calledReLogin && failedRestClient != null) {
-			restClient = failedRestClient;
-			restClient.execute(failedMethod);
-			responseCode = restClient.getResponseCode();
-			ZLog.e("authentication failed", " methods reposted");
-			calledReLogin = false;
-		}
+		executeWithReLogin(restClient, method);
+		int responseCode = restClient.getResponseCode();
 
 		// 304 and 404 pass through without an exception; for example, 500 throws while 404 returns
 		// normally.
@@ -162,4 +106,53 @@
 			throw new ZHttpException(responseCode, restClient.getResponse());
 		}
 	}
+
+	/**
+	 * Executes the request and, if the server answers 403, logs in again with the stored
+	 * credentials and repeats the same request once. The status of the last execution is left on
+	 * restClient for the caller to check. A failed login throws with the login's own status.
+	 */
+	private void executeWithReLogin(ZRestClient restClient, RequestMethod method)
+			throws UnsupportedEncodingException, ZHttpException, ParseException,
+			JSONException {
+
+		restClient.execute(method);
+		int responseCode = restClient.getResponseCode();
+
+		ZLog.log(TAG, "executeRequest ResponseCode:: " + responseCode
+				+ " URL:: " + restClient.getUrl());
+
+		if (responseCode == HttpStatus.SC_FORBIDDEN) {
+			ZLog.e("authentication failed", " trying login");
+			reLogin();
+			restClient.execute(method);
+			ZLog.e("authentication failed", " methods reposted");
+			ZLog.log(TAG, "executeRequest retry ResponseCode:: "
+					+ restClient.getResponseCode() + " URL:: " + restClient.getUrl());
+		}
+	}
+
+	/**
+	 * Posts the stored username and password to the login API. The login is executed directly,
+	 * not through executeRequest, so a refused login cannot trigger another re-login.
+	 */
+	private void reLogin() throws UnsupportedEncodingException,
+			ZHttpException, ParseException, JSONException {
+
+		ZRestClient loginClient = getRestClient(ZApiUrl.LOGIN_API);
+		loginClient.addParam("email",
+				NorrivexUtil.getSharedPreference(context, "username"));
+		loginClient.addParam("password",
+				NorrivexUtil.getSharedPreference(context, "password"));
+
+		loginClient.execute(RequestMethod.POST);
+		int loginCode = loginClient.getResponseCode();
+
+		ZLog.log(TAG, "reLogin ResponseCode:: " + loginCode
+				+ " URL:: " + loginClient.getUrl());
+
+		if (loginCode >= 300) {
+			throw new ZHttpException(loginCode, loginClient.getResponse());
+		}
+	}
 }
